The confirm button in the reminder form starts the save whatever is in the content field, even when that field is empty or holds only spaces. The form itself says nothing about the missing text, so a user can send off a reminder with no content, or see no explanation if the save rejects it. Confirming with blank content should not start the save. The form should stay as it is and show a short message in Chinese under the field, which disappears once real text is entered. Confirming with non-blank content should work as it does today.

The confirm handler is currently a plain lambda whose whole body is task(). The task is a BackgroundTask that receives the state holders along with onSave and flashItem, so it sees the current form values when it runs. Nothing between the tap and the task looks at those values. The content field has no feedback of its own either: its decorationBox only calls innerTextField(), and the next thing after the field is the card. If the content is blank, the form therefore starts a save and shows nothing about the problem.

What BackgroundTask does with blank content still has to be checked. It probably either stores a reminder without text or gives up, and the form should not depend on which. In the first case the user gets a reminder that says nothing, and in the second the tap seems to have been ignored. The form has contentState at hand and knows where the field is drawn, so it is the right place to refuse the confirm and explain why.

I considered disabling the button while the content is blank. That would also prevent the save, but a greyed button does not say which input is missing, and it would look that way as soon as an empty form opens. Showing the message whenever the field is blank has a similar fault, because it would scold a user who has not typed anything yet. I prefer to leave the button active and show the message only after a confirm has been refused.

That needs one piece of memory, a boolean that records the refusal. I keep it in Content with remember and do not add a constructor parameter. ReminderSheets.kt constructs ReminderSheetContent with ten positional arguments and then runs Content(), and that call should keep compiling unchanged. The flag also means nothing to the caller. The file header, however, says that the class keeps no state of its own, which stops being true, so it has to describe this flag and the condition under which the task runs.

The message depends on two things: the refusal flag and contentState.value.isBlank() at the time of composition. Because the second part is read live, the message goes away as soon as a visible character is entered, and onValueChange does not have to reset anything. If the user then empties the field again before confirming, the message returns, which seems right after a refused attempt. A confirm that goes through sets the flag back to false, so an old refusal does not linger if the form stays in the composition.

Take contentState holding two spaces. Under the present lines a tap calls task() and the form shows no message. Under the new lines isBlank() is true, so confirmRefused becomes true, task() is not called, and 请输入待办内容 appears below the field in the error color. With "复习第3章" the present handler calls task(), and the new one sets confirmRefused to false and calls task() as well, so the save starts just as before.

One detail in the handler needs care. Inside the block that builds the action, contentState is a local name typed as MutableState<Any?>, so isBlank() is not available on its value. Casting the value back to String would work, but it would undo a cast made only for the task. Reading the property through this@ReminderSheetContent gives the same holder with its String type. The check runs inside the lambda, at click time, so text typed after the action was built still counts.

A Compose UI test should pin down four cases. Tapping confirm with an empty string and with only spaces should show the message and never invoke onSave. Entering text after a refusal should remove the message, and the next confirm should reach the task. A newly opened form with empty content should show no message before the first tap. I would leave the date out of these checks, because this change does not make a date mandatory.

@@ -1,11 +1,12 @@
 /*
  * Lays out a reminder form for a FlashItem: a text field bound to contentState, a card with date
- * and time pickers, two filter chips, and cancel and confirm buttons. The class keeps no state of
- * its own. Everything it shows is read from the MutableState fields passed to its constructor, and
- * every click writes back through them, so the caller owns all the values. Each click handler is a
- * small callable object (StateResetAction, TextResetAction or BackgroundTask) held with remember.
- * Confirm passes the state holders themselves, together with onSave and flashItem, to a
- * BackgroundTask, so the task reads the current form values and not copies.
+ * and time pickers, two filter chips, and cancel and confirm buttons. All form values are read from
+ * the MutableState fields passed to its constructor, and clicks write back through them, so the
+ * caller owns these values. The only state kept here is a flag, remembered in Content, that records
+ * a confirm refused because of blank content. Each click handler is a small callable object
+ * (StateResetAction, TextResetAction or BackgroundTask) held with remember. Confirm passes the state
+ * holders themselves, together with onSave and flashItem, to a BackgroundTask, so the task reads the
+ * current form values and not copies. The task runs only when the content is not blank.
  */
 package app.notes.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,13 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Set when confirm is refused because the content is blank, and cleared by the next confirm
+        // that goes through. The caller does not see it.
+        val confirmRefused = remember { mutableStateOf(false) }
+        // The message also depends on the current text, so it disappears as soon as the user enters
+        // something other than whitespace.
+        val showContentError = confirmRefused.value && contentState.value.isBlank()
+
         // navigationBarsPadding keeps the button row at the bottom above the system navigation
         // bar, and the 10.dp spacing separates every section below.
         Column(
@@ -123,6 +132,14 @@
                 cursorBrush = SolidColor(LocalThemeColor.current),
                 decorationBox = { innerTextField -> innerTextField() },
             )
+            // Explains why the last confirm did not start a save.
+            if (showContentError) {
+                Text(
+                    "请输入待办内容",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
 
             // The card groups the date and time pickers. It uses the same border as the field
             // above, with 16.dp corners and a lighter 55% fill.
@@ -308,7 +325,16 @@
                         // Wrapping the task in a plain lambda gives onClick the () -> Unit type it
                         // needs. Because the task holds the state objects and not their values,
                         // edits made after it was built are still visible when a click runs it.
-                        val action: () -> Unit = { task() }
+                        // Blank content never reaches the task. The qualified this gives the
+                        // String-typed holder, because the local contentState is cast to Any?.
+                        val action: () -> Unit = {
+                            if (this@ReminderSheetContent.contentState.value.isBlank()) {
+                                confirmRefused.value = true
+                            } else {
+                                confirmRefused.value = false
+                                task()
+                            }
+                        }
                         // This lambda is the value of the remember block, and it is what the
                         // button calls on each click.
                         action
